The wallpaper "opacity" preference is accepted by the work area but does nothing. Its branch in the preference handler is empty, and the key is not primed at start-up like the other wallpaper keys. Today the only way to change how strongly the wallpaper shows is to change the alpha of the work area's default background color, which also changes the background itself. Users should be able to set the wallpaper opacity on its own, and it should survive later background changes. Clearing the setting should go back to the opacity taken from the background.

Today the wallpaper's opacity has exactly one source. When the "default" key of the shared work area node changes, the handler decodes the background color. It sets the background on the work area and on the wallpaper, then calls setOpacity on the wallpaper with (255 - alpha) / 255.0. An opaque background of alpha 255 gives 0.0, a fully transparent one gives 1.0, and alpha 128 gives 127/255, about 0.498. The wallpaper node also has an "opacity" key with a branch in preferenceChange, but the branch is empty. The init method registers "image", "orientation" and "style" on the wallpaper node and never registers "opacity".

So a stored opacity value is ignored at start-up and ignored again whenever it changes. The only way to make the wallpaper fainter or stronger is to change the background alpha. That couples two things a user will want to set apart: how transparent the work area background is, and how visible the picture behind it is.

I want an explicit opacity that takes precedence when it is set, and a way back to the derived behaviour when it is cleared. This needs two pieces of state on the work area. The first is mdWallpaperOpacity, the explicitly chosen value, with a negative number meaning "not set, follow the background". The second is mdBackgroundOpacity, the value last derived from the background alpha, also negative until a background has been applied. Keeping the derived value matters. Without it, clearing the explicit opacity would leave the wallpaper at the old explicit value until the next "default" change, which could be a long time.

The "default" branch then stops writing the wallpaper opacity directly. It passes the derived value to a small private setBackgroundOpacity. That method records the value and applies it only when no explicit opacity is set. The formula itself stays as it is, so the comment describing it stays true. It only needs a note that an explicit opacity now wins.

For the explicit side I add a public setWallpaperOpacity(double) and a matching getWallpaperOpacity(). Other views already reach into the work area through getters such as getUtilityBar and getDefaultWorkPane, so a plain setter fits this class better than hiding the whole thing inside the preference handler. It also gives a future preference dialog or command one entry point. The setter treats any value that is not greater than or equal to 0.0 as "follow the background". I write this as !(adOpacity >= 0.0) on purpose, so that NaN, which fails every comparison, lands in the same case as negatives and never reaches the wallpaper. Values above 1.0 are clamped to 1.0 with Math.min. The setter repaints, because it can be called outside the preference path, which already repaints at the end.

I considered storing the opacity as a percentage string so it could be parsed with Integer.parseInt like the orientation and style keys. However, the wallpaper's setOpacity already takes a fraction, and the existing formula produces one. A percentage would need a second conversion, and a reader comparing it with the background-derived number would face two scales. So the preference value is a decimal from 0.0 to 1.0, parsed with Double.parseDouble after trimming.

The opacity branch needs more care than the integer branches. The handler's comment notes that a removed key arrives as a null value and that parseInt then throws NumberFormatException, which the other branches catch. Double.parseDouble does not behave that way: given null it throws NullPointerException, which the existing catch blocks would not stop. So the branch checks for null, and for a blank string, before parsing. Both mean "return to the derived opacity", which is what removing the key should mean. A value that is present but not a number is logged at WARN and the current opacity is kept, the same as the orientation and style branches.

Registration in init goes next to "image" on the wallpaper node, so the stored value is probably delivered through the same listener path at start-up as the other keys. The relative order of "default" and "opacity" during priming does not matter with this design. If "opacity" arrives first with a value, the explicit value is applied, and the later "default" only records the derived value. If "default" arrives first, the derived value is applied and then replaced by the explicit one. If "opacity" is unset and arrives first while no background has been seen, mdBackgroundOpacity is still negative, so the setter leaves the wallpaper alone rather than forcing some arbitrary number onto it.

Take a stored background with alpha 128 and a stored opacity of "0.25". Under the current lines the wallpaper ends at about 0.498 and the 0.25 is never read. Under the new lines it ends at 0.25. If the user then changes the background to alpha 0, the current code moves the wallpaper to 1.0. The new code records 1.0 as the derived value and keeps the wallpaper at 0.25. If the user then removes the opacity key, the branch receives null, calls the setter with -1.0, and the wallpaper drops back to the recorded 1.0.

Another example is an opacity of "1.7". Today it does nothing. Afterwards it is clamped and the wallpaper gets 1.0. An opacity of "-1" is a valid number, is taken as "automatic", and behaves like removal, which gives users an explicit way to write that state. An opacity of "half" is logged and leaves the wallpaper exactly where it was.

Nothing else has to move. The fields sit with the wallpaper field they describe. The private helper sits beside the other private setup methods. The existing getWallpaper accessor is untouched, so code that reaches the wallpaper directly still can. Such code could still call setOpacity on the wallpaper itself and bypass the precedence rule. That is acceptable, since it is an explicit low-level choice. No existing caller uses the new methods, and every current use of the work area still compiles and behaves the same. The "highlight" and "textfield" branches stay as they are, because they belong to a different concern.

A test should pin down the precedence in both orders. First, a background followed by an explicit opacity. Second, an explicit opacity followed by a background change: the wallpaper must keep the explicit value. It should also check that removing the key restores the last derived value, not the last explicit one. It should check that a removed key before any background leaves the wallpaper untouched, that NaN and negative inputs to the setter both report -1.0 from getWallpaperOpacity, that values above 1.0 come back as 1.0, and that a non-numeric string changes neither the stored explicit value nor the wallpaper.

@@ -53,6 +53,16 @@
      * Wallpaper
      */
     private XWallpaper moWallpaper = new XWallpaper();
+    /**
+     * Wallpaper opacity set explicitly, or a negative value when the opacity follows the
+     * work area background
+     */
+    private double mdWallpaperOpacity = -1.0;
+    /**
+     * Wallpaper opacity derived from the background alpha, or a negative value until a
+     * background has been applied
+     */
+    private double mdBackgroundOpacity = -1.0;
     /**
      * Menu bar
      */
@@ -192,6 +202,35 @@
     public XWallpaper getWallpaper() {
         return moWallpaper;
     }
+
+    /**
+     * Set wallpaper opacity. A value from 0.0 to 1.0 overrides the opacity derived from the
+     * work area background, and larger values are taken as 1.0. A negative or NaN value
+     * returns to the opacity derived from the background.
+     * @param adOpacity Wallpaper opacity
+     */
+    public void setWallpaperOpacity(double adOpacity) {
+        // Negative values and NaN both fail this test
+        if(!(adOpacity >= 0.0)) {
+            mdWallpaperOpacity = -1.0;
+            // Nothing to restore before a background has been applied
+            if(mdBackgroundOpacity >= 0.0)
+                moWallpaper.setOpacity(mdBackgroundOpacity);
+        }
+        else {
+            mdWallpaperOpacity = Math.min(adOpacity, 1.0);
+            moWallpaper.setOpacity(mdWallpaperOpacity);
+        }
+        repaint();
+    }
+
+    /**
+     * Return the explicitly set wallpaper opacity
+     * @return Wallpaper opacity, or a negative value when it follows the background
+     */
+    public double getWallpaperOpacity() {
+        return mdWallpaperOpacity;
+    }
     
     /**
      * Get view area for this work area
@@ -304,6 +343,17 @@
      * @param aoDefaultPreferences Program default preferences
      */
     private void loadPreferences(Preferences aoPreferences, Preferences aoDefaultPreferences) {
+    }
+
+    /**
+     * Record the wallpaper opacity derived from the work area background
+     * @param adOpacity Derived opacity, from 0.0 to 1.0
+     */
+    private void setBackgroundOpacity(double adOpacity) {
+        mdBackgroundOpacity = adOpacity;
+        // An explicit opacity takes precedence over the derived one
+        if(mdWallpaperOpacity < 0.0)
+            moWallpaper.setOpacity(adOpacity);
     }
 
     /**
@@ -449,6 +499,8 @@
                 moWorkAreaPreferences, "divider.size", this);
             PreferenceEngine.get().initPreference(
                 moWallpaperPreferences, "image", this);
+            PreferenceEngine.get().initPreference(
+                moWallpaperPreferences, "opacity", this);
             PreferenceEngine.get().initPreference(
                 moWallpaperPreferences, "orientation", this);
             PreferenceEngine.get().initPreference(
@@ -496,8 +548,9 @@
                     WorkArea.this.setBackground(XColor.decodeBackground(sValue));
                     WorkArea.this.moWallpaper.setBackground(oBackground);
                     // Wallpaper opacity is the inverse of the background alpha. Alpha 255 gives
-                    // 0.0, alpha 0 gives 1.0, and alpha 128 gives 127/255, about 0.5.
-                    WorkArea.this.moWallpaper.setOpacity(
+                    // 0.0, alpha 0 gives 1.0, and alpha 128 gives 127/255, about 0.5. It is only
+                    // recorded while an explicit wallpaper opacity is set.
+                    WorkArea.this.setBackgroundOpacity(
                         (255 - oBackground.getAlpha()) / 255.0);
                 }
                 else if("highlight".equals(sKey)) {
@@ -556,6 +609,18 @@
                         WorkArea.this.moWallpaper.setImage(oWallpaper);
                 }
                 else if("opacity".equals(sKey)) {
+                    // A missing or blank value returns to the opacity derived from the
+                    // background. A bad number is logged and the current opacity is kept.
+                    if((sValue == null) || (sValue.trim().length() == 0))
+                        WorkArea.this.setWallpaperOpacity(-1.0);
+                    else {
+                        try {
+                            WorkArea.this.setWallpaperOpacity(
+                                Double.parseDouble(sValue.trim()));
+                        } catch(NumberFormatException aoException) {
+                            Log.write(Log.WARN, aoException);
+                        }
+                    }
                 }
                 else if("orientation".equals(sKey)) {
                     // A bad number is logged and the current orientation is kept.
